Screens that show an agency's address have to piece it together themselves from the street, postal code and locality. Each of them checks every part for null or empty text before using it. Nothing in the agency record gives a ready, tidy address line. Missing parts then lead to stray separators or blanks, and the same checks get repeated in each widget.

The agency record should offer the postal line (code and locality) and the full one-line address for display. Empty or missing parts should be skipped cleanly. The JSON that is exchanged with the server must stay exactly as it is.

The record holds the address as three separate strings: `morada`, `codigoPostal` and `localidade`. Each has a plain getter bound to a short JSON key: "m", "cp" and "loc". Any of them can be empty text, because the no-argument constructor sets `""`. Any of them can also be null, because the full constructor and the Jackson setters store whatever they are given. So a consumer that wants one readable address has to test each part twice and decide on separators itself.

The request and response classes build this record through the empty constructor. One widget already does the null-plus-`equals("")` dance for the name, street, postal code, phone and fax before setting each label. That is the awkwardness I want to remove at its source. The record knows its own fields, so it is the natural place to compose them.

I add two read-only getters. `getLinhaPostal` joins the postal code and the locality with a single space. `getMoradaCompleta` joins the street and that postal line with ", ". Both skip any part that is null or only whitespace, and they use the trimmed text of the parts they keep. When nothing is present they return empty text, never null. That matches the contract the empty constructor already gives the other getters. A small private static helper, `juntar`, does the joining with a `StringBuilder` and a varargs list of parts. It uses `trim().length() == 0` rather than anything newer, because this code probably runs on Android and the rest of the file uses only basic String calls.

The main risk is serialization. Jackson auto-detects public `getX` methods, so without care these getters would appear in the outgoing JSON as "linhaPostal" and "moradaCompleta". That would change what is sent to the server. I therefore annotate both with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. They have no setters, so deserialization is untouched either way. The existing keys keep the same getters and setters, so the wire format stays exactly as it is.

I also considered a boolean "has address" check, or formatting inside the widgets. A boolean still leaves every caller to build the string itself. Formatting in the widgets is the duplication I am trying to avoid. Returning a composed string covers both needs: a caller can test it for emptiness or show it directly. I keep the separators fixed rather than taking them as parameters. The record has one display convention, and a parameter would invite each screen to choose its own.

Here is an example. Take morada "Rua A 10", codigoPostal "1000-001" and localidade "Lisboa". Today a caller has to combine these by hand. With the new getters, `getLinhaPostal` gives "1000-001 Lisboa" and `getMoradaCompleta` gives "Rua A 10, 1000-001 Lisboa". A record with morada null, codigoPostal "1000-001" and localidade "  " gives "1000-001" from both getters: no leading comma and no trailing space. A record fresh from the empty constructor gives "" from both.

Edge cases follow from the helper. Whitespace-only parts count as missing. Inner spaces inside a part are preserved, and only the ends are trimmed. The separator appears only between two kept parts. The class header comment says every field is bound to a JSON key through its getter and setter. That stays true, but I extend it to mention the two derived getters and that they are kept out of the JSON, so the comment does not mislead.

A test should pin down four things. The full three-part case gives the exact string above. A record from the empty constructor gives "" from both getters. Mixed null and blank parts drop their separators. Serializing a filled record with Jackson produces the same set of keys as before, with neither "linhaPostal" nor "moradaCompleta" present. The other existing getters, setters and constructors stay as they are, so everything that builds or reads these records keeps working.

@@ -1,12 +1,15 @@
 /*
  * Describes an agency record in the cheques model: codes, names, address and contact text, each
  * bound to a short JSON key through its getter and setter. Three constructors build an all-empty
- * record, a record filled from every value, or a copy of another record. The request and response
+ * record, a record filled from every value, or a copy of another record. Two derived getters compose
+ * the postal line and the full address for display; they have no JSON key and are left out of the
+ * JSON. The request and response
  * classes here create the empty form as their default, so their getters return this object rather
  * than null.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cheques;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -130,6 +133,15 @@
         return fax;
     }
 
+    /**
+     * Joins the postal code and the locality with a space, skipping parts that are null or blank.
+     * Returns empty text when both are missing.
+     */
+    @JsonIgnore
+    public String getLinhaPostal() {
+        return juntar(" ", codigoPostal, localidade);
+    }
+
     @JsonProperty("loc")
     public String getLocalidade() {
         return localidade;
@@ -140,6 +152,15 @@
         return morada;
     }
 
+    /**
+     * Joins the street and the postal line with ", ", skipping parts that are null or blank.
+     * Returns empty text when nothing is filled in.
+     */
+    @JsonIgnore
+    public String getMoradaCompleta() {
+        return juntar(", ", morada, getLinhaPostal());
+    }
+
     @JsonProperty("n")
     public String getNome() {
         return nome;
@@ -215,4 +236,18 @@
         this.telefone = telefone;
     }
 
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
 }
